When a saved village mission is cancelled while loading, nothing says why. A bad objective index, a broken turn-in record, a disabled definition and an unsupported one all end up as the same cancelled state, and a mission that was already completed loses that fact too. Let callers find out, after a load, what caused the cancellation and which state it replaced. Keep the save format and load outcomes unchanged.

At the end of loading, fromNbt makes the final decision about the mission. If validObjective is false or validTurnInPersistence fails, it sets the state to CANCELLED. If the mission is not terminal and hasSupportedRuntimeDefinition fails, it also sets CANCELLED. All of these causes collapse into one enum value, and the previous state is overwritten in the same assignment. The comment above says this happens even to a mission that was COMPLETED or FAILED, so a finished mission can come back as cancelled with no trace of what it was. VillageMissionSavedData rebuilds a journal instance through fromNbt, and after that call it has no way to tell these cases apart.

I want the loader itself to record the cause, because only it knows which check failed. Having callers repeat the checks afterwards would be fragile, and by then the old state is gone. A new MissionState value per cause would be worse: the state name goes into saves, and other code probably compares against CANCELLED. Two plain public fields beside the recovery timestamps fit better, one for a short reason and one for the replaced state. A small helper sets both together with the state, so the replaced state is always captured before it is overwritten.

The combined condition has to split in two to tell the index from the turn-in record. The order stays the same: the index is tested first, and the turn-in check runs only when the index is good, exactly as the short-circuiting || does today. For the definition case I use definition.enabled to separate a disabled definition from one that is unsupported for another reason. That choice is only reached once hasSupportedRuntimeDefinition has already returned false, so it never changes whether the mission is cancelled. The recovery branch stays as it is.

Take a running mission with three objectives and a saved index of 3. The bound requires the index to be below 3, so today it becomes CANCELLED and nothing more. With the new lines it still becomes CANCELLED, the reason is invalid_objective_index, and the replaced state is ACTIVE. A COMPLETED mission with a valid index but a malformed turn-in record also ends as CANCELLED today; afterwards it reports invalid_turn_in_record and COMPLETED.

The information is deliberately not saved, since the stored format should not move. It describes only the load that just ran: a mission saved again after being cancelled may load cleanly next time and report nothing. A mission that was already CANCELLED and still has a bad record reports CANCELLED as the replaced state, which is accurate. A test should pin down one case for each of the four reasons, an empty reason and null state after a clean load or one that only enters recovery, and the absence of any new key in the written compound. Showing the reason to players or administrators belongs to the callers and can follow separately.

@@ -68,6 +68,17 @@
 	public String winnerVillage = "";
 	public long recoveryDeadlineMillis;
 	public long recoveryReadySinceMillis;
+	/**
+	 * Why fromNbt cancelled this mission: invalid_objective_index, invalid_turn_in_record,
+	 * disabled_definition or unsupported_definition. Empty when the load did not cancel it. Not
+	 * written by toNbt, so it only describes the load that built this instance.
+	 */
+	public transient String loadCancelReason = "";
+	/**
+	 * The state that the cancellation during loading replaced, for example COMPLETED; null when
+	 * loadCancelReason is empty. Not written by toNbt.
+	 */
+	public transient MissionState loadCancelledFrom;
 	/**
 	 * The turn-in fields only mean something while turnInPrepared is true; abandonPreparedTurnIn
 	 * resets them to empty strings, -1, 0 and null.
@@ -490,14 +501,26 @@
 			: instance.objectiveIndex < instance.definition.objectives.size());
 		// A bad index or turn-in record cancels the mission even if it was already COMPLETED or
 		// FAILED.
-		if(!validObjective || !instance.validTurnInPersistence()) instance.state = MissionState.CANCELLED; else {
-			if(!instance.isTerminal() && !hasSupportedRuntimeDefinition(instance.definition, instance.objectiveIndex)) instance.state = MissionState.CANCELLED;
+		if(!validObjective) instance.cancelOnLoad("invalid_objective_index");
+		else if(!instance.validTurnInPersistence()) instance.cancelOnLoad("invalid_turn_in_record");
+		else {
+			// A disabled definition is reported on its own, since it is not a data error.
+			if(!instance.isTerminal() && !hasSupportedRuntimeDefinition(instance.definition, instance.objectiveIndex))
+				instance.cancelOnLoad(instance.definition.enabled ? "unsupported_definition" : "disabled_definition");
 			else if(!instance.isTerminal() && (instance.state != MissionState.ACTIVE || instance.definition.liveEvent || instance.definition.scope == MissionScope.COMPETITIVE)) {
 				// Non-active, live and competitive missions restart in recovery with a five-minute deadline.
 				instance.state = MissionState.RECOVERING; instance.recoveryDeadlineMillis = System.currentTimeMillis() + 300000L; instance.recoveryReadySinceMillis = 0L;
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Cancels the mission during fromNbt, keeping the reason and the state it had until then.
+	 */
+	private void cancelOnLoad(String reason) {
+		loadCancelReason = reason;
+		loadCancelledFrom = state;
+		state = MissionState.CANCELLED;
 	}
 	/**
 	 * True from prepareTurnIn until abandonPreparedTurnIn, including after commit.
